IjkVideoView gives callers no way to learn that a video fails during playback. The list item just stays blank or frozen. Callers should be able to get playback errors, and that should keep working after the view switches to a new path.

Today setVideoPath builds a fresh AndroidMediaPlayer for each path. It copies over the remembered looping and mute state and installs an internal prepared listener that forwards to the caller's onPreparedListener. No error listener is ever installed on the player. When decoding or streaming fails after prepareAsync, the failure stays inside the player. A list such as the video grid, which reuses a fixed set of views, cannot react to it by hiding the item or trying another path. The open failure caught around setDataSource is at least logged, but a later playback error leaves no trace.

The view already has a pattern for this. onPreparedListener is stored on the view, not on the player, and the per-player lambda reads the field when the event fires. I follow the same pattern for errors. A stored IMediaPlayer.OnErrorListener is set through setOnErrorListener, and every new player gets a lambda that logs the what and extra codes with the path and then forwards to the stored listener. I could hand the caller's listener straight to the player instead, but then it would be lost each time setVideoPath replaces the player, and a listener set before any path would never be attached. Reading the field at event time avoids both problems.

The lambda returns false when no listener is set, and otherwise whatever the listener returns. For the platform player, false probably also triggers completion, which keeps today's behaviour for callers that set nothing. I leave targetPlaying and the player itself alone on error. The caller decides whether to call stopPlayback or set a new path. Open failures in the catch block keep their current handling, because that block releases the player right away and there is no player left to report on.

For example, take a path the player opens but cannot decode. Today nothing reaches the caller, and prepared may never become true. With the new code, the log shows "play <path>: what=1 extra=..." if the player reports code 1, and the listener receives the same codes. A test should check that a listener set before setVideoPath receives errors from the player created afterwards, and that it still receives them after a second setVideoPath call.

@@ -46,6 +46,11 @@
     private boolean mute;
     private boolean looping;
     private IMediaPlayer.OnPreparedListener onPreparedListener;
+    /**
+     * Kept on the view like onPreparedListener, so that every player created by setVideoPath
+     * reports its playback errors to it.
+     */
+    private IMediaPlayer.OnErrorListener onErrorListener;
 
     public IjkVideoView(Context context) {
         this(context, null);
@@ -87,6 +92,12 @@
             if (targetPlaying) {
                 mp.start();
             }
+        });
+        // Playback errors are logged and handed to the caller's listener, whose answer goes back to
+        // the player; without a listener the error counts as unhandled.
+        player.setOnErrorListener((mp, what, extra) -> {
+            MLog.logErrorWithTag(TAG, "play " + path + ": what=" + what + " extra=" + extra);
+            return onErrorListener != null && onErrorListener.onError(mp, what, extra);
         });
         try {
             player.setDataSource(path);
@@ -140,6 +151,10 @@
         onPreparedListener = listener;
     }
 
+    public void setOnErrorListener(IMediaPlayer.OnErrorListener listener) {
+        onErrorListener = listener;
+    }
+
     private void releasePlayer() {
         if (player != null) {
             player.release();
